The tracker battery help page always opens at the top, so a screen that wants to explain, say, the GPS update interval can only send the user to the start of a long list. Let callers optionally choose which of the five sections the page opens at. Without a choice, or with an unknown one, it should open as today. Rotating the screen should not jump back to the chosen section.

The page builds its whole list in initData, hands it to a HelpTextImageTypeAdapter and attaches that to rvHelpTrackerBatteryContent. Nothing in that last step consults the intent, so every launch starts at the first entry. The how-it-works screen starts this activity with a plain Intent and no extras, and that launch has to keep doing exactly what it does now. What is missing is a way for another caller to say which part of the page it means.

An optional Int extra fits best, because an intent without it simply falls back to the first section. The section values follow page order from 0 to 4, and the row to scroll to is the section times four. That rests on the layout the comments in initData already describe: twenty calls, four to a section, with each section following a heading, label, tip and blank pattern except the GPS one, which has a second tip instead of a label. Noting the list size before each heading would survive uneven sections, but it would scatter bookkeeping through the whole list. Searching for the heading text would depend on how MenuTxtBean stores it. I prefer the fixed stride, provided the comment above the list says that it is now relied upon, since a section of a different length would shift every later target.

The scroll has to come after setRecyclerViewVerticalLinearLayout, as that call probably installs the layout manager and scrolling without one does nothing. initData probably runs before the first layout pass. In that case a linear layout manager uses the requested row as its starting point, so the heading lands at the top instead of just inside the bottom edge. The live mode section is the exception: if its four rows are shorter than the screen, the list stops at its end and the heading sits lower down, still visible.

Take a caller that asks for section 3, the GPS update interval. Today the extra is ignored and the page shows row 0; with the change it scrolls to row 12. A plain intent yields 0, which lies outside the range that triggers scrolling, so no scroll call is made at all. A stray value such as 7 would compute row 28, past the twenty entries, so the range check drops it and the page stays at the top. Negative values go the same way.

Rotation needs care because the recreated activity normally receives the same intent, and a repeated request would override the position the user had reached. Removing the extra once it is read avoids that. If the process is killed and restored, the system may supply the original intent again, and opening at the requested section is acceptable there. A test should pin down rows 4, 8, 12 and 16 for the four later sections, no scrolling for a missing, zero or out-of-range value, and a kept scroll position after recreation.

@@ -19,6 +19,26 @@
  * des:help tracker battery
  */
 class HelpTrackerBatteryActivity : BaseActivity<ActivityHelpTrackerBatteryBinding>(ActivityHelpTrackerBatteryBinding::inflate) {
+    companion object {
+        /**
+         * Optional Int extra with one of the SECTION_ values: the section the page opens at.
+         * Without it, or with an unknown value, the page opens at the top.
+         */
+        const val EXTRA_SECTION = "extra_section"
+
+        // Section values in page order, counted from 0.
+        const val SECTION_SLEEPING_MODE = 0
+        const val SECTION_IN_WIFI_ZONE = 1
+        const val SECTION_OUTSIDE_WIFI_ZONE = 2
+        const val SECTION_GPS_UPDATE_INTERVAL = 3
+        const val SECTION_LIVE_MODE = 4
+
+        /**
+         * Number of list entries in every section, the closing blank included.
+         */
+        private const val ENTRIES_PER_SECTION = 4
+    }
+
     /**
      * Assigned only in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -32,7 +52,8 @@
         setLeftBackImage(R.drawable.icon_white_back_svg)
 
         // Twenty addMenuBean calls follow, and their order is the order on screen; a new section
-        // should keep the pattern of heading, label, tip and blank.
+        // should keep the pattern of heading, label, tip and blank. Every section must have
+        // ENTRIES_PER_SECTION entries, and the SECTION_ values must follow the same order.
         val list: MutableList<MenuTxtBean> = ArrayList()
         // Section headings pass no itemType or color, so addMenuBean's default values apply to
         // them.
@@ -65,5 +86,13 @@
         // covered by any notify call.
         mHelpBatteryAdapter = HelpTextImageTypeAdapter(list)
         ViewUtil.getInstance().setRecyclerViewVerticalLinearLayout(mContext, mViewBinding.rvHelpTrackerBatteryContent, mHelpBatteryAdapter)
+
+        // The first section is already at the top, so only the later ones need scrolling.
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_SLEEPING_MODE)
+        if (section in SECTION_IN_WIFI_ZONE..SECTION_LIVE_MODE) {
+            mViewBinding.rvHelpTrackerBatteryContent.scrollToPosition(section * ENTRIES_PER_SECTION)
+        }
+        // Used once, so that a rotation keeps the position the user has scrolled to.
+        intent.removeExtra(EXTRA_SECTION)
     }
 }
